Lesson search treats stray spaces and empty comma pieces literally, which gives surprising results. Typing "faith, 12" looks for " 12" with its leading space, so a lesson whose count is just "12" is missed. An empty piece, as in ",faith" or "faith, ", matches every lesson, so the filter stops filtering. Typing only "," empties the list completely. Searching should ignore whitespace around each comma-separated term and skip terms that are blank. A query with no real terms should show every lesson, as an empty box already does. This applies to the senior, junior and elementary lists alike.

The three filter methods, filterSenior, filterJnr and filterEle, share one rule. They lowercase the query, split it on commas, and keep a lesson when any piece is a substring of its lowercased topic, memory verse or count. The doc comment above filterSenior describes the odd cases plainly: pieces are not trimmed, empty pieces match everything, and split drops trailing commas. Those are the sources of the trouble, and the comment records them rather than justifying them.

The first problem is whitespace. People usually type a space after a comma. With "faith, 12" the pieces are "faith" and " 12". Take a lesson with topic "Hope", memory verse "John 3:16" and count "12". Its topic does not contain "faith", and neither "hope", "john 3:16" nor "12" contains " 12" with its leading space. The lesson is dropped, even though the user clearly asked for lesson 12.

The second problem is empty pieces. Every string contains the empty string, so ",faith" yields the pieces "" and "faith". The "" piece matches every lesson. The same happens with "faith, ", because split drops only trailing empty strings and " " is not empty. That lone space then matches nearly every lesson, since almost every topic or verse has a space in it. In both cases the user sees the whole list and the filter does nothing.

The third problem runs the other way. A query of just "," splits into an empty array, because split removes all trailing empty strings. The inner loop then never runs, anyWordMatches stays false, and no lesson is kept. So "" shows everything but "," shows nothing, and that inconsistency comes purely from how split treats its input.

I want one rule that covers all three. Lowercase the query, split on commas, trim each piece, and throw away pieces that are empty after trimming. If nothing is left, treat the query like an empty box and keep every lesson. If real terms remain, keep a lesson when any term is a substring of one of its three fields, as today.

The parsing is identical in all three methods, so I will put it in one small private helper, splitQuery, that returns a List<String> of the cleaned, lowercased terms. I could copy the trim-and-skip logic into each method instead. But the methods already duplicate their bodies, and a fourth rule change would have to be made three times again. A helper keeps the three methods in step, and their doc comments already promise they apply "the same" rule as filterSenior. I stop there and do not pull out the whole matching loop, because the three model types share no common type that I can rely on here. Keeping the loops as they are keeps the change focused on parsing.

Because the helper returns a List and not an array, each method's local lowerCaseQueryWords changes type. The enhanced for loop over it works unchanged, so the inner matching code, including the break on the first hit, stays the same. The comment in filterSenior saying each lesson is added at most once therefore stays true.

The case with no terms left needs an explicit branch. With an empty list the loop never sets anyWordMatches, which would reproduce today's "," behaviour and return nothing. So right after the result list is built, each method checks whether the term list is empty. If so, it adds all models to the fresh list and returns it. I copy the models into a new list rather than returning the passed list itself. That way the result is always a new list the adapter can hold, just as it is today for a query that matches everything. The full lists the activity keeps as its unfiltered source are never handed out directly by the filter methods.

Lowercasing stays where it was, on the whole query before splitting, using toLowerCase() with no arguments, exactly as before. The model fields are still lowercased the same way, so matching stays consistent on both sides. I am deliberately not changing locale handling, since that is a separate concern. Trimming happens after lowercasing, and the order does not matter because lowercasing does not add or remove whitespace.

Some behaviour changes in ways a user will notice. "faith, 12" now keeps the lesson with count "12", because the terms are "faith" and "12". ",faith" and "faith, " now keep only lessons mentioning faith, instead of everything. "," and a query of only spaces now show every lesson, the same as an empty box. Queries with no stray whitespace or empty pieces, such as "faith" or "faith,12", give exactly the same results as before, because trimming and skipping do not touch them. The empty query "" also behaves as before. It used to match through the empty piece, and now it matches through the no-terms branch, but the result is every lesson in both cases.

Some inner whitespace is kept on purpose. "john 3" stays one term with its inner space, because I trim only the ends of each piece. A user searching for a verse reference like "john 3:16" still gets a proper substring match. Splitting on spaces as well would change what a term means and widen results, which is not what this fix is about.

The visibility handling in the text watcher probably still shows the list for any non-empty text, including " " or ",". With the new rule that list is now the full set of lessons, which is a sensible thing to show. I am not touching that code, because the visibility logic is a separate matter.

The doc comment on filterSenior has to be rewritten, since it currently states that pieces are not trimmed and that empty pieces match every lesson. The new comment will say that each piece is trimmed, that empty pieces are ignored, and that a query with no pieces left keeps every lesson. It keeps the "Faith,12" example, which is still accurate. The junior and elementary comments only refer to the same rule as filterSenior, so they stay correct without change.

A test should pin down a few cases for one of the methods, since all three share the helper. "faith, 12" should keep a lesson whose count is "12". ",faith" and "faith, " should keep only faith lessons. "," and "   " should return every lesson in the original order. "faith,12" and "faith" should match exactly what they match today. It is also worth checking that the list returned for an empty term set is a different object from the input, so that later changes to the adapter's list cannot corrupt the activity's unfiltered source.

@@ -172,16 +172,19 @@
     /**
      * The query is lowercased and split on commas, and a lesson is kept when any piece occurs in
      * its topic, memory verse or count. Example: "Faith,12" gives "faith" and "12", so a lesson
-     * whose count contains "12" is kept. Pieces are not trimmed, so "faith, 12" searches for " 12"
-     * with its leading space. An empty query, or an empty piece as in ",faith", matches every
-     * lesson, because any string contains the empty string. Trailing commas are dropped by split.
+     * whose count contains "12" is kept. Each piece is trimmed, so "faith, 12" searches for "12",
+     * and pieces left empty, as in ",faith" or "faith, ", are ignored. A query with no pieces
+     * left, such as "", "   " or ",", keeps every lesson.
      */
     private List<SnrModel> filterSenior(List<SnrModel> models, String query) {
 
-        final String lowerCaseQuery = query.toLowerCase();
-        final String[] lowerCaseQueryWords = lowerCaseQuery.split(",");
+        final List<String> lowerCaseQueryWords = splitQuery(query);
 
         final List<SnrModel> filteredModelList = new ArrayList<>();
+        if (lowerCaseQueryWords.isEmpty()) {
+            filteredModelList.addAll(models);
+            return filteredModelList;
+        }
         for (SnrModel model : models) {
 
             boolean anyWordMatches = false;
@@ -211,10 +214,13 @@
      */
     private List<JnrModel> filterJnr(List<JnrModel> models, String query) {
 
-        final String lowerCaseQuery = query.toLowerCase();
-        final String[] lowerCaseQueryWords = lowerCaseQuery.split(",");
+        final List<String> lowerCaseQueryWords = splitQuery(query);
 
         final List<JnrModel> filteredModelList = new ArrayList<>();
+        if (lowerCaseQueryWords.isEmpty()) {
+            filteredModelList.addAll(models);
+            return filteredModelList;
+        }
         for (JnrModel model : models) {
 
             boolean anyWordMatches = false;
@@ -243,10 +249,13 @@
      */
     private List<Elementary> filterEle(List<Elementary> models, String query) {
 
-        final String lowerCaseQuery = query.toLowerCase();
-        final String[] lowerCaseQueryWords = lowerCaseQuery.split(",");
+        final List<String> lowerCaseQueryWords = splitQuery(query);
 
         final List<Elementary> filteredModelList = new ArrayList<>();
+        if (lowerCaseQueryWords.isEmpty()) {
+            filteredModelList.addAll(models);
+            return filteredModelList;
+        }
         for (Elementary model : models) {
 
             boolean anyWordMatches = false;
@@ -269,6 +278,21 @@
         return filteredModelList;
     }
 
+    /**
+     * Lowercases the query, splits it on commas and trims each piece, keeping only the pieces that
+     * are not empty afterwards. Inner spaces stay, so "john 3:16" remains a single piece.
+     */
+    private List<String> splitQuery(String query) {
+        final List<String> words = new ArrayList<>();
+        for (String piece : query.toLowerCase().split(",")) {
+            final String word = piece.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
